The shared image loader ignores HTTP cache headers, so once an image is stored, the stored copy is used for every later request to the same URL, even after the server has replaced the picture. The rest of the app has no targeted way out of this. We want callers to be able to drop a single image by its exact URL, from memory in every cached variant and from disk, and to learn whether anything was removed. Other cached images must stay, and so must the way the loader is obtained and configured.

The loader is built with respectCacheHeaders(false), and the comment above that call says that headers on responses are not honored when caching. That is a sensible choice for pictures that rarely change, but it has a price: a stored response carries no expiry that anyone acts on. If the server swaps the picture behind an unchanged URL, the app keeps using the old bytes until the cache happens to discard them for lack of room.

Turning the header handling back on would be the most direct cure, but it changes behaviour for every image and makes the app depend on what each server sends. Clearing both caches completely is the other blunt tool, and it makes everything else load again because of one stale picture. Removing one URL fits the problem: the code that knows a picture has changed also knows its address. So I leave the builder setting alone and add evictImage(context, url) beside the existing accessor.

The method takes a Context because it obtains the loader through getImageLoader. Reading the static field and giving up when it is null would be tempting, but wrong: the disk cache outlives the process, so a stale file can be waiting before anything has asked for the loader in this run. Going through the accessor covers that case, at the cost of possibly building the loader a little early. EmojiImageKt and ImageLoaderKt both call getImageLoader(context), and that signature and its result stay as they are.

The two caches need different treatment. On disk the library stores a network image under its URL by default, so one remove call is enough. In memory a key holds the URL string plus extras, such as the size or transformations, so one picture can sit there several times. Removing a key built from the URL alone would miss those variants. I therefore go through the keys and remove each one whose string part equals the URL. I iterate over an ArrayList copy, so that removing entries does not depend on whether getKeys hands back a snapshot or a live view.

Order matters as well. If memory were cleared first, a request arriving between the two steps could read the old file and put the old bitmap straight back into memory. With the disk entry removed first, a request in that gap can at worst be served the old memory copy, which is dropped a moment later. A load that has already started reading the old file can still finish afterwards and store its result; closing that window would mean coordinating with running requests, which is more than this needs.

Take a URL U whose picture is on disk and in memory at two sizes, alongside another image V. Today a new request for U at either size gets the old picture, and nothing in this class offers a way to change that. With the new method, evictImage(context, U) removes the disk entry and both memory entries, returns true and leaves V alone, so the next request for U fetches it again. For a URL that was never loaded, the disk removal gives false, no key matches, and the result is false.

There are limits that the method's comment has to state. The match is exact, so a different query string is a different image. A request that sets its own cache key is not found by URL; whether any call in the app does so still has to be checked. Removing the disk entry is file work, so callers should stay off the main thread. Either cache may be absent from a loader, hence the two null checks.

A test should pin down that all memory variants of one URL disappear, that a second URL survives, that the disk entry is gone, and that the return value is true the first time and false on an immediate repeat. It is also worth covering a case where only the disk holds the image, since that is the situation just after a restart. The comments about ignored headers should mention the consequence and the way out, because that is where a reader will wonder about stale images.

@@ -2,6 +2,8 @@
  * Lazily creates one process-wide Coil image loader on the first request and returns the same
  * instance afterwards. The volatile field gives a lock-free fast path. Creation happens under the
  * holder's monitor, using the application context, a fixed decoder list and cache headers ignored.
+ * Since stored images therefore never expire by themselves, a single one can be evicted by its URL
+ * when the picture behind that URL has changed.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import coil.decode.ImageDecoderDecoder;
 import coil.decode.SvgDecoder;
 import coil.decode.VideoFrameDecoder;
+import coil.disk.DiskCache;
+import coil.memory.MemoryCache;
+import java.util.ArrayList;
 
 public final class ImageLoaderHolder {
     /**
@@ -56,7 +61,8 @@
                     BitmapFactoryDecoder.Factory lastComponent = new BitmapFactoryDecoder.Factory();
                     components.add(lastComponent);
                     builder.components(components.build());
-                    // HTTP cache headers on responses are not honored when caching.
+                    // HTTP cache headers on responses are not honored when caching. A stored image
+                    // is reused until evictImage drops it or the cache needs the room.
                     builder.respectCacheHeaders(false);
                     loader = (RealImageLoader) builder.build();
                     instance = loader;
@@ -65,4 +71,34 @@
         }
         return loader;
     }
+
+    /**
+     * Drops every cached copy of the image at {@code url}, so that the next request loads it from
+     * its source again. The URL has to equal the requested one exactly, and images requested with
+     * a custom cache key are not found. This touches the disk, so call it off the main thread.
+     *
+     * @return true if at least one cached copy was removed
+     */
+    public final boolean evictImage(Context context, String url) {
+        go3.O("url", url);
+        ImageLoader loader = getImageLoader(context);
+        boolean evicted = false;
+        // The disk goes first. Otherwise a request in between could read the old file and put the
+        // old bitmap back into memory.
+        DiskCache diskCache = loader.getDiskCache();
+        if (diskCache != null) {
+            evicted = diskCache.remove(url);
+        }
+        MemoryCache memoryCache = loader.getMemoryCache();
+        if (memoryCache != null) {
+            // One URL can be held under several keys that differ in extras such as the size. The
+            // keys are copied, because entries are removed during the loop.
+            for (MemoryCache.Key key : new ArrayList<>(memoryCache.getKeys())) {
+                if (url.equals(key.getKey()) && memoryCache.remove(key)) {
+                    evicted = true;
+                }
+            }
+        }
+        return evicted;
+    }
 }
